When a broker section is filled once with a house code and later with an area code, or the other way round, tapping "more" opens the full broker list with the new house id plus a code left over from the earlier house. A tap before any broker data has arrived opens that page with no house at all. The page should only ever receive what the latest setBrokerData call supplied, with null for the code that call did not take. Until there has been such a call, the tap should do nothing. Rows and section visibility must stay as they are.

The section model has two jobs that meet in setBrokerData: it rebuilds the rows, and it remembers which house the section belongs to so that onMoreClick can open the full broker list for it. The first job starts over on each call, since recyclerList is cleared before anything else happens to it. The second does not. The context lives in four separate fields, mHouseId, mHouseCode, mType and areaCode, and each overload writes only three of them.

The overload that takes a houseCode never touches areaCode, and the one that takes an areaCode never touches mHouseCode. The class comment and the Javadoc both say as much, so this is known behaviour, but onMoreClick then hands all four fields to RecommendBrokerFragment.getBundle as if they described one house. Nothing on that path can tell a fresh code from one left behind by an earlier call.

A concrete sequence shows it. Say the first call brings houseId "101", houseCode "H7" and type 2, and a later call on the same model brings houseId "205", type 3 and areaCode "A3". Under the present lines a tap on more passes "205", "H7", 3 and "A3": a rental house paired with the code of a different, second-hand one. With the change it passes "205", null, 3 and "A3". In the opposite order the present lines pass "101", "H7", 2 and a stale "A3", and the new ones pass "101", "H7", 2 and null.

This is not just a theoretical mix of overloads. BrokerServiceLayout keeps a single mViewModel and calls both forms on it, so one model can see both kinds of context if that layout is refilled for another house. Whether a given screen does so today still has to be checked, but the model should not depend on its callers always sticking to one overload.

The second gap is the time before the first call. The section starts out visible, so more can be tapped while the broker data is still on its way. At that point the fields hold their defaults, and the present command opens the page with null, null, 0 and null. Type 0 is none of the three values the comment on mType lists, and there is no house id, so there is nothing sensible for the page to show. Ignoring the tap is the honest answer: the section has no house to speak for yet.

The smallest repair for the stale code would be a null assignment in each overload. That works, but it keeps the arrangement that caused the problem: four fields that are only correct if every writer remembers all of them. It also leaves the early tap unsolved, and I would need a separate flag or a test on mType for that. Testing mType against 0 is weak, because nothing in setBrokerData stops a caller from passing 0, and such a call would then look as if it had never happened.

I prefer to hold the context as one small immutable value with a single reference to it. Its constructor asks for all four values, so an overload that lacks a code has to write null for it in plain sight, and replacing the reference drops everything from the earlier house at once. The same reference answers the other question for free, since it is null exactly until the first setBrokerData call. Both edge cases then rest on one piece of state instead of two.

Passing null for the missing code is safe as far as the bundle goes. A new model that has received only one call already sends null for the code the other overload would have set, so getBundle gets that combination today. The only difference is that a reused model now behaves like a new one. I considered an empty string instead, but that would be a new kind of value for the page, and it probably would not treat it the same way as an absent code.

A few things stay deliberately untouched. An empty list still hides the section, and the context is still replaced in that case, so it always belongs to the latest call and not to the latest call that had brokers. The order inside setBrokerData is also kept: context first, then recyclerList.clear(), then the size check. The layout passes something it calls areaCode as the last argument of the houseCode form, where the parameter is named source. I do not reinterpret that argument as an area for the list page, because the signature does not present it as one.

Nothing changes for code that uses the class. Both setBrokerData signatures and the onMoreClick command keep their names and types, and the four fields that go away are private. The comments need more care than usual here, because three of them describe the old behaviour outright: the class comment on each overload leaving the other field alone, the Javadoc on mHouseCode keeping its earlier value, and the note that more sends defaults before any call. All three become false and have to be reworded along with the code.

A test should pin down what reaches the list page, not the private state. The cases worth having are the two call orders from the example, one call of each overload on a new model to show that those results are the same as now, and a tap with no call at all, which must start nothing. A call with an empty list followed by a tap would also fix the rule that the latest call wins. Since the command goes through the static Utils.startContainerActivity, such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,10 @@
  * Drives a broker list section. A setBrokerData overload rebuilds recyclerList with one item view
  * model per broker and shows or hides the section depending on whether the list is empty. It also
  * stores the house context that onMoreClick passes to the full broker list page. The two overloads
- * differ in what they store: one saves houseCode, the other saves areaCode. Each leaves the other
- * field at its earlier value.
+ * differ in what they take: one has a houseCode, the other has an areaCode. Each call replaces the
+ * whole context and leaves the code it did not take as null, so nothing from an earlier house is
+ * passed on. The section starts out visible, so onMoreClick can fire before any call; it does
+ * nothing until there is a context to pass.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -43,21 +45,18 @@
     public ItemBinding<MultiItemViewModel> itemImgBinding = ItemBinding.of(BR.viewModel, R.layout.item_broker_service);
 
 
-    //1为新房，2为二手房、3为租房
-    private int mType;
-
-    private String mHouseId;
-    private String mHouseCode;
-    private String areaCode;
+    /**
+     * Context from the last setBrokerData call. Null until the first one.
+     */
+    private HouseContext houseContext;
 
     /**
      * Clearing the list first stops repeated calls from stacking rows. An empty list hides the
-     * section and adds nothing.
+     * section and adds nothing. This overload takes no areaCode, so the context holds null for it,
+     * even if an earlier call stored one.
      */
     public void setBrokerData(List<RecommendBrokerBean> dataList, String houseId, String houseCode, int type, String source) {
-        this.mHouseCode = houseCode;
-        this.mHouseId = houseId;
-        this.mType = type;
+        this.houseContext = new HouseContext(houseId, houseCode, type, null);
         recyclerList.clear();
         if (dataList.size() == 0) {
             isShow.set(false);
@@ -73,13 +72,11 @@
     }
 
     /**
-     * Same as the first overload, except each item gets areaCode instead of houseCode. mHouseCode
-     * stays at whatever an earlier call set.
+     * Same as the first overload, except each item gets areaCode instead of houseCode. Here it is
+     * the houseCode that the context holds as null.
      */
     public void setBrokerData(List<RecommendBrokerBean> dataList, String houseId, int type, String areaCode, String source) {
-        this.mHouseId = houseId;
-        this.areaCode = areaCode;
-        this.mType = type;
+        this.houseContext = new HouseContext(houseId, null, type, areaCode);
         recyclerList.clear();
         if (dataList.size() == 0) {
             isShow.set(false);
@@ -94,6 +91,35 @@
 
     }
 
+    /**
+     * What onMoreClick hands to the full broker list page. All values come from one setBrokerData
+     * call and are set together, so a value from an earlier house cannot be left among them.
+     */
+    private static class HouseContext {
+
+        final String houseId;
+
+        /**
+         * Null if the call took an areaCode instead.
+         */
+        final String houseCode;
+
+        //1为新房，2为二手房、3为租房
+        final int type;
+
+        /**
+         * Null if the call took a houseCode instead.
+         */
+        final String areaCode;
+
+        HouseContext(String houseId, String houseCode, int type, String areaCode) {
+            this.houseId = houseId;
+            this.houseCode = houseCode;
+            this.type = type;
+            this.areaCode = areaCode;
+        }
+    }
+
     public BrokerServiceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -103,10 +129,14 @@
     }
 
     /**
-     * Passes whatever context the last setBrokerData call stored. Before any call, these values
-     * are still their defaults.
+     * Passes the context of the last setBrokerData call and nothing from the calls before it.
+     * Before any call there is no house to open the page for, so the tap does nothing.
      */
     public BindingCommand onMoreClick = new BindingCommand(() -> {
-        Utils.startContainerActivity(RecommendBrokerFragment.class.getCanonicalName(), RecommendBrokerFragment.getBundle(mHouseId, mHouseCode, mType, areaCode));
+        HouseContext context = houseContext;
+        if (context == null) {
+            return;
+        }
+        Utils.startContainerActivity(RecommendBrokerFragment.class.getCanonicalName(), RecommendBrokerFragment.getBundle(context.houseId, context.houseCode, context.type, context.areaCode));
     });
 }
